Whether requests go through the normal or the oversea flow is decided only by asking the log manager, found by class name at run time. If that class is absent, or the lookup fails for any reason, the answer is silently "not oversea", and an app that knows it runs overseas cannot say otherwise.

Let the host app state explicitly that it is, or is not, an oversea build, and let it hand the decision back to automatic detection later. The choice should apply to everything started afterwards. Apps that state nothing must keep today's behaviour.

The choice between the two flows sits in createProxy: if isOversea() is true it returns a HwBgpClientProxy, otherwise a BgpClientProxy, both built from the same context and needLogErrMsg. The only input to that choice is isOversea(), which starts from false and tries to reach the log manager through Class.forName and getDeclaredMethod. Nothing a host app can call has any influence on it.

That is fine as long as the log manager is packaged with the app and answers correctly. When it is not, the result is indistinguishable from a genuine "no". Class.forName throws, the exception is swallowed, the local stays false and the app gets the normal proxy. An oversea app without that class therefore has no route to the oversea proxy, although the proxy itself is available and needs nothing from the log manager at the point where it is constructed.

I want an explicit answer from the host to take precedence over detection. There are three states to represent: stated as oversea, stated as not oversea, and not stated. A plain boolean covers only two of them, and its default of false would disable detection for every app that never touches the new setting. So I keep a nullable Boolean that starts as null, and null means "detect as before". The setter takes a Boolean too, which gives a way back to detection without a second method, while callers can still pass a plain true or false thanks to boxing.

The obvious alternative is to make detection itself better, by trying other class names or by walking up to inherited methods. That only adds more guesses about what the host packages, and it still leaves no answer for an app that has none of those classes. Another option is an extra argument on init, but the existing style for options here is a static setter such as setNeedLogErrMsg, and a separate setter leaves init and its callers alone. The program already calls init and setNeedLogErrMsg during start-up, so a further setter fits there naturally.

The check belongs at the top of isOversea() rather than in createProxy, because then the condition in createProxy stays as it is and there is one place that answers the question. I read the static field into a local before testing it. Otherwise another thread could set it back to null between the test and the return, and unboxing would throw a NullPointerException. With a stated value, the reflective lookup is skipped altogether, since its answer would not matter.

Take an app without the log manager class. Today isOversea() gives false and createProxy returns a BgpClientProxy, whatever the app knows about itself. After setOversea(true) the method returns true before any lookup, and a HwBgpClientProxy is built. Take the reverse, where the log manager reports an oversea platform: today that always yields HwBgpClientProxy, while after setOversea(false) it yields BgpClientProxy. After setOversea(null), or with no call at all, both apps get exactly what they get now.

Timing deserves a remark in the comment on the setter. The decision is made anew for each proxy, so a change reaches only proxies created later, and one already at work keeps its kind. The program stores host information soon after init, and that probably goes through a proxy as well, so the value is best given before any other use. Whether the two proxies share their saved hosts still has to be checked; switching in mid-run is allowed but is not the intended use. The comments on createProxy and isOversea() also have to change, because both describe reflection as the sole source of the answer.

A test should pin down the three states: with the log manager absent, null gives the normal proxy and true gives the oversea one; with a stand-in log manager that reports oversea, false still gives the normal proxy and null returns to the oversea one. As the field is static, each test has to set it back to null when it finishes.

@@ -3,7 +3,8 @@
  * DNS and logging singletons. Every later call builds a new proxy from that stored context, so
  * init is expected first; before it the context is null. The setters change static lists and URLs
  * on the proxy class, so they affect every proxy made afterwards. onPause flushes the cache and
- * release closes it.
+ * release closes it. setOversea states by hand whether the oversea proxy is used; without it the
+ * choice is detected at run time.
  */
 package com.lanvelor.common.bgp2.flow;
 
@@ -23,12 +24,18 @@
      */
     private static boolean needLogErrMsg = true;
 
+    /**
+     * What the host app stated through setOversea; null means nothing was stated, and the platform
+     * is detected instead. Read on each proxy creation, like needLogErrMsg.
+     */
+    private static Boolean overseaOverride = null;
+
     private static Context context;
 
     private static BgpClientProxy createProxy(Context context) {
 
-        // Decided anew by reflection on every proxy creation; the oversea subclass is chosen only
-        // when the log manager reports an oversea platform.
+        // Decided anew on every proxy creation; a value given to setOversea wins, otherwise the
+        // oversea subclass is chosen only when the log manager reports an oversea platform.
         if(isOversea()){
             return new HwBgpClientProxy(context,needLogErrMsg);
         }
@@ -37,10 +44,17 @@
     }
 
     /**
-     * Returns false when the class or either method is missing or the call fails;
+     * Returns the value given to setOversea if there is one. Otherwise asks the log manager by
+     * reflection, and returns false when the class or either method is missing or the call fails;
      * getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
      */
     private static boolean isOversea(){
+        // Read once, so that a reset to null on another thread cannot slip in before unboxing.
+        Boolean override = overseaOverride;
+        if(override != null){
+            return override;
+        }
+
         boolean isOversea = false;
         try{
             Class<?> fnLog = Class.forName("com.lanvelor.fnsdk.core.SsjjFNLogManager");
@@ -112,6 +126,17 @@
         BgpClient.needLogErrMsg = needLog;
     }
 
+    /**
+     * States whether this app runs on an oversea platform, instead of leaving that to detection.
+     * Applies only to proxies made after the call, so it is best called before any other use.
+     *
+     * @param oversea true for the oversea proxy, false for the normal one, null to go back to
+     *                automatic detection
+     */
+    public static void setOversea(Boolean oversea) {
+        BgpClient.overseaOverride = oversea;
+    }
+
     public static void setYdUrl(String url) {
         if(TextUtils.isEmpty(url)) return;
 
